A tab's name and top bar colours can be replaced through `setTopBarParams` at any time, but a tab already on screen takes no notice: nothing tells the fragment to draw its bar again, so the old name and colours stay until something else redraws it. Fragments built on `TopBarFragment` should be able to have their bar follow such a change while their view exists, without holding on to views afterwards. An update refused because the fragment's state is already saved should leave the stored values as they were. Fragments that draw their own bar must keep working unchanged.

`setTopBarParams` takes the fragment's arguments, or a new `Bundle` if there are none, puts the parameters object under `ARG_TOP_BAR_PARAMETERS` and hands the bundle to `setArguments`. That is all it does. The label and the colours are pulled out again whenever a subclass asks for them, so whoever asked earlier keeps an answer that may have gone stale.

This goes unnoticed as long as the parameters are set before the fragment is shown. `MyContentFragment` and `SettingsFragment` both have a `newInstance` that takes the parameters and calls `setTopBarParams`, and `SettingsFragment` assigns the result of `getFragmentLabel` to its bar's text. That assignment is a plain copy. The method is public, though, and nothing in it limits it to construction time.

Take a tab created with the name "Library" and drawn once. If `setTopBarParams` is then called with the name "Archive", the bundle holds "Archive" and a fresh call to `getFragmentLabel` returns it, yet the text view still says "Library". With a bound bar, the same call ends in `renderTopBar`, which passes "Archive" and the current colours to the subclass's renderer, and the bar changes at once.

The base class knows when the values change, but only the subclass knows its views. So I let the subclass give a small callback, `TopBarRenderer`, along with its default label, and let the base class decide when to call it. `bindTopBar` draws immediately and remembers the renderer, which means a subclass writes its drawing code once and uses it for both the first drawing and later ones.

I considered an empty overridable method that fires on every change. It would be shorter, but each subclass would have to remember to call it for the first drawing too, and would have to work out for itself whether its views exist at that moment. Having the base class find and colour the views is worse still, since it would have to know about each layout. Passing the colour objects on as they are also leaves resolving them to the fragment, which is what `SettingsFragment` already does with `resolveColor(requireContext())`.

The renderer will nearly always capture views, so its lifetime matters. A fragment can outlive its view, for example on the back stack, and a renderer kept past that point would hold dead views and draw into them. I clear the field in `onDestroyView`. When a new view is created, the subclass binds again and the first drawing reads whatever the arguments hold by then, so a change made while there was no view is picked up without any extra bookkeeping.

The same field settles the early calls. During `newInstance` there is no renderer, so `renderTopBar` does nothing and the call only stores. That is more than a shortcut: `getFragmentLabel` may fall back to `getString`, which needs an attached fragment, and an unconditional redraw would fail there when the name is empty. Binding is meant for `onViewCreated`, where the fragment is attached, and I say so in the method's comment.

The drawing goes through `getFragmentLabel` and the two colour getters and does not read the parameters object directly. A name of "" with a bound default label therefore yields `getString(topBarDefaultLabel)`, exactly as a direct call to `getFragmentLabel` does. Passing null to `setTopBarParams` on a bound bar stores null under the key, and the bar returns to its default label and default colours, because the getters fall back when no object is stored.

The order inside `setTopBarParams` needs care once the method is called on live fragments. At present the object is put into the bundle first and `setArguments` is called second, and `setArguments` throws once the state has been saved. When the fragment already has arguments, `getArguments()` returns the same bundle, so the refused call has already changed it. With "Library" stored and "Archive" refused, the caller gets the exception while the arguments say "Archive" and the screen says "Library".

Calling `setArguments` before `putParcelable` removes that half-done state. `setArguments` keeps the reference it is given, so filling the bundle afterwards has the same result in the normal case, and in the refused case the exception arrives before anything is written. I prefer this to copying the bundle, because code that still holds the original bundle continues to see the one the fragment uses. The exception itself stays: a change accepted after the state is saved could be lost if the process is killed, and hiding that would be the wrong trade.

Existing subclasses need nothing. One that never binds has no renderer and behaves as before, apart from the cleaner refusal, and the argument key and the parameters object are the same, so saved state is still read. Moving a fragment over to `bindTopBar` is a separate step in that fragment; until then its bar does not follow changes, and the class comment states this plainly. A second `bindTopBar` call replaces the first, which is fine for a fragment with one bar. A renderer must not call `setTopBarParams` itself, since that would draw without end, so its comment warns against it.

A test with a small subclass and a recording renderer should pin down the moments of drawing: once on binding, once more after each `setTopBarParams` with the new name and colours, and not at all after `onDestroyView`. It should recreate the view after a change made in between and expect the new name in the first drawing. It should call `setTopBarParams` on an unattached fragment with an empty name and expect no exception. Finally, with the state saved, it should expect the `IllegalStateException`, no further drawing, and the old name still coming back from `getFragmentLabel`.

@@ -4,6 +4,9 @@
  * through getTopBarParams. When no object was stored, the getters fall back to the app's default
  * colours, and the label falls back to a string resource. TopBarParameters writes its fields to
  * the parcel in a fixed order, and its CREATOR reads them back in that same order.
+ *
+ * A subclass can give bindTopBar a renderer for its bar. The renderer is called with the getters'
+ * values at once and again after every setTopBarParams, until the fragment's view is destroyed.
  */
 package se.synenia.media.reader.fragment;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.os.BundleCompat;
 
@@ -22,21 +27,39 @@
 /**
  * A tab's fragment with a top bar: the tab's name and top bar colours come in its arguments,
  * with the app's default colours and the fragment's own label where the tab has none.
+ *
+ * <p>The parameters may change while the tab is shown. A fragment that draws its bar through
+ * {@link #bindTopBar} follows such a change; one that only reads the getters keeps what it drew last.
  */
 public abstract class TopBarFragment extends BaseFragment {
 
     private static final String ARG_TOP_BAR_PARAMETERS = "ARG_EXTRA_TOP_BAR_PROPERTIES";
 
+    // Set from bindTopBar until onDestroyView, so it never outlives the views it draws into.
+    @Nullable
+    private TopBarRenderer topBarRenderer;
+    @StringRes
+    private int topBarDefaultLabel;
+
     public TopBarFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
     }
 
+    /**
+     * Stores the tab's name and colours, and draws the bar again with them if one is bound.
+     * Null brings back the defaults.
+     *
+     * @throws IllegalStateException if the fragment's state has already been saved; the stored
+     *     parameters and the bar then stay as they were
+     */
     public void setTopBarParams(TopBarParameters topBarParameters) {
-        // Reuses any existing arguments so other entries survive. Fragment.setArguments throws
-        // once the fragment's state has been saved, so this must run before that.
+        // Reuses any existing arguments so other entries survive.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        // Fragment.setArguments throws once the fragment's state has been saved. It runs before
+        // the bundle is changed, so a refused call leaves the old parameters in place.
+        setArguments(arguments);
         arguments.putParcelable(ARG_TOP_BAR_PARAMETERS, topBarParameters);
-        setArguments(arguments);
+        renderTopBar();
     }
 
     private TopBarParameters getTopBarParams() {
@@ -67,6 +90,32 @@
         TopBarParameters params = getTopBarParams();
         // A null or empty name counts as none: a name of "" yields getString(defaultLabel).
         return params != null && !TextUtils.isEmpty(params.name) ? params.name : getString(defaultLabel);
+    }
+
+    /**
+     * Draws the top bar with [renderer] now, and again whenever the parameters change, until the
+     * fragment's view is destroyed. Call it from onViewCreated, once for each view; a later call
+     * replaces the earlier renderer.
+     */
+    protected void bindTopBar(@StringRes int defaultLabel, @NonNull TopBarRenderer renderer) {
+        topBarDefaultLabel = defaultLabel;
+        topBarRenderer = renderer;
+        renderTopBar();
+    }
+
+    private void renderTopBar() {
+        // Without a renderer there is no bar to draw yet, or no longer. The next view reads the
+        // stored parameters when it binds its own.
+        if (topBarRenderer != null) {
+            topBarRenderer.render(getFragmentLabel(topBarDefaultLabel), getTopBarBackgroundColor(),
+                    getTopBarTextColor());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        topBarRenderer = null;
+        super.onDestroyView();
     }
 
     /**
@@ -112,4 +161,13 @@
             }
         };
     }
+
+    /**
+     * Puts a tab's name and colours into the fragment's own top bar views. It must not call
+     * setTopBarParams, which would draw the bar again without end.
+     */
+    public interface TopBarRenderer {
+        void render(String label, ColorStringValueWithDefaultColorResource backgroundColor,
+                ColorStringValueWithDefaultColorResource textColor);
+    }
 }
